When XXTEA text cannot be decrypted, the caller gets the input back as if nothing had happened, so a damaged or mismatched payload looks the same as plain text. An encrypt type that decryption does not handle is equally quiet and yields an empty string. Code that knows its input must be encrypted needs a way to ask for an IOException in these cases, both when decrypting XXTEA directly and when decrypting by type. This has to be opt-in: existing calls rely on the lenient result and must keep it. AES and NONE should behave as they do today.

decryptXxtea has one failure that it reports and several that it does not. An empty key gives an IOException with the text "decrypt XXTEA key is null". Everything after that is silent: text that does not look like Base64 skips the decoding, and any exception from decoding or decryption lands in a catch block that does nothing. In both cases the method returns data exactly as it came in. The comment in the method admits the consequence, namely that callers cannot tell plain text from a failed decrypt.

That leniency has a purpose. A response may arrive either encrypted or plain, and a caller that accepts both is well served by getting plain text back. It serves badly a caller that knows the text must be ciphertext. Such a caller passes the unreadable Base64 on, probably to a JSON parser, and the error then surfaces far from its cause. So the need is for a second mode, not for a different default.

Changing the default is out of the question. The two-argument decryptXxtea is used by CodecUtil, and the three-argument decrypt is used by HeaderStringUtil and by a response body converter, and any of them may depend on plain text passing through. I keep both signatures and let them delegate with strict set to false. For that value the new condition is never true and the catch block still falls through to return data, so those calls get the same results as before.

I considered letting callers compare the result with the input, since an unchanged string hints at failure. That gives no reason for the failure, loses the underlying exception, and forces every caller to know about a quirk of this method. A public check for Base64 shape would not do either, because text can have the right shape and still fail in Base64.decode or Xxtea.decrypt. The place that catches the exception is the only one that knows what went wrong, so the option belongs there.

In strict mode I separate two failures. Text that does not look like Base64 is rejected before the try block with "decrypt XXTEA data is not Base64", and an exception during decoding or decryption is wrapped in an IOException saying "decrypt XXTEA failed", with the original kept as the cause. Doing the shape check outside the try matters: thrown inside, its IOException would be caught by the same catch and wrapped a second time under the vaguer message. The cost is that a strict call runs the shape check twice, which is one more pass over the string and only for those who opt in.

Take "ab-d" with a usable key. The hyphen is not a standard Base64 character, so the shape check fails, and today the method returns "ab-d". With strict true the same input throws "decrypt XXTEA data is not Base64"; with strict false it still returns "ab-d". Now take "QUJD", which is valid Base64 for the three bytes of "ABC". If Xxtea.decrypt throws on those bytes, or returns null so that the String constructor throws, today's result is "QUJD" itself, while a strict call throws "decrypt XXTEA failed" with that exception as its cause.

There is a limit that I want stated in the comment. Strict mode reports only what the decoding steps report. If Xxtea.decrypt returns bytes for a wrong key without complaint, new String turns them into garbage and no exception arises. Whether the routine notices a wrong key by itself still has to be checked, and I do not want the option to promise more than it does. Null and blank text count as not Base64, so a strict call rejects them too, which seems right for a caller that expects ciphertext.

The type-based decrypt needs the same option, since going through it would otherwise lose the choice. Its XXTEA case passes strict along. NONE returns the text as before, because there is nothing to fail. AES goes to the signature module with the same arguments in either mode; how that module signals failure is its own affair, and I would be guessing if I tried to interpret its result here. The comment says so, to stop anyone from reading strict as covering AES.

The end of decrypt is the other silent spot. A type that matches no case falls out of the switch and returns an empty string, which could pass for a real empty body. A strict call should not get that, so it throws an IOException naming the type, and the lenient call keeps the empty string.

Tests should pin both sides. For the lenient methods, "ab-d" comes back unchanged and an empty key still throws. For strict calls, "ab-d", null and blank text throw the Base64 message, a failing decrypt carries its cause, and a proper ciphertext gives the same text in both modes. Through decrypt, NONE should return its input with strict true, and XXTEA should show that the flag really reaches decryptXxtea.

@@ -2,7 +2,9 @@
  * Wraps the app's AES, XXTEA and hash routines behind static helpers keyed by an EncryptType. AES
  * work goes through the signature module from ServiceLocator, while XXTEA work calls Xxtea
  * directly on UTF-8 bytes carried as Base64 text. The dispatchers decrypt and encrypt pick the
- * routine by type, and NONE passes the text through unchanged.
+ * routine by type, and NONE passes the text through unchanged. XXTEA decryption is lenient unless
+ * asked otherwise: text it cannot decrypt is handed back as it came. The variants that take a
+ * strict flag can report such text with an IOException instead.
  */
 package com.tech.bbs.network.util;
 
@@ -31,22 +33,38 @@
 
     /**
      * A key for which ValueUtils.isEmptyValue is true fails with IOException before any decoding
-     * is tried.
+     * is tried. Text that cannot be decrypted comes back unchanged.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static String decryptXxtea(String data, String key) throws IOException {
+        return decryptXxtea(data, key, false);
+    }
+
+    /**
+     * With strict set, text that does not look like Base64 (null and blank text included) and text
+     * whose decoding or decryption throws fail with IOException instead of coming back unchanged.
+     * A wrong key is noticed only if it makes one of those steps throw. An empty key fails in
+     * either mode.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static String decryptXxtea(String data, String key, boolean strict) throws IOException {
         if (ValueUtils.isEmptyValue(key)) {
             throw new IOException("decrypt XXTEA key is null");
+        } else if (strict && !isBase64(data)) {
+            // Checked outside the try below, so that this message is not wrapped a second time.
+            throw new IOException("decrypt XXTEA data is not Base64");
         } else {
             try {
-                // Decoding is tried only on text that looks like Base64; otherwise, or if decoding
-                // or decryption throws, the input is returned unchanged, so callers cannot tell
-                // plain text from a failed decrypt.
+                // Decoding is tried only on text that looks like Base64. Unless strict is set, other
+                // text, or text whose decoding or decryption throws, is returned unchanged, so
+                // lenient callers cannot tell plain text from a failed decrypt.
                 if (isBase64(data)) {
                     data = new String(Xxtea.decrypt(Base64.decode(data, Base64.NO_WRAP), key.getBytes("UTF-8")), "UTF-8");
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                if (strict) {
+                    throw new IOException("decrypt XXTEA failed", e);
+                }
             }
 
             return data;
@@ -58,15 +76,28 @@
      * context and an empty string.
      */
     public static String decrypt(EncryptType encryptType, String key, String encrypted) throws IOException {
+        return decrypt(encryptType, key, encrypted, false);
+    }
+
+    /**
+     * The strict flag is handed on to decryptXxtea, and also makes a type that is not handled here
+     * fail with IOException instead of giving an empty string. It changes nothing for NONE, nor for
+     * AES, where failures are left to the signature module.
+     */
+    public static String decrypt(EncryptType encryptType, String key, String encrypted, boolean strict)
+            throws IOException {
         switch (encryptType) {
             case AES:
                 return decryptAes(encrypted, ServiceLocator.getSignatureModule().getAesKey(ModuleManager.getAppContext(), ""));
             case XXTEA:
-                return decryptXxtea(encrypted, key);
+                return decryptXxtea(encrypted, key, strict);
             case NONE:
                 return encrypted;
         }
         // Reached only for a type that no case above matches.
+        if (strict) {
+            throw new IOException("decrypt type is not supported: " + encryptType);
+        }
         return "";
     }
 
